The footprint list contract lets a screen select everything or clear everything, but it gives the screen no way to learn how much is selected. Its view side only hears whether a delete worked. A "select all" box or a selected-items counter therefore has to be worked out separately by each screen.

We want one action that selects all, or clears when all is already selected, and reports the selected and total counts to the screen. The same report should be available on request after a single tick. Existing screens and presenters must keep compiling and behaving as they do now.

The contract splits into a View with two methods, delMyFootPrintsSuccess and delMyFootPrintsFail, and a Presenter that does the selecting. Selection can be set for the whole list with setAllSelect and cleared with removeAllSelect, and both return void. So after either call the screen holds no figure at all, and the View has no method through which one could arrive. The comments say this openly: the view only hears about delete results.

The awkward part is the select-all box. Whoever handles a press on it must first decide which of the two void methods to call, and that depends on whether everything is selected already. The contract has the raw material, because getDeleteGoodsList takes the items and hands back a list, which by its name and its place before handleBatchDeleteGoods is probably the selected ones. But comparing that list with the full one, picking the method and refreshing a counter is left to each screen, and it is easy to let the box and the real selection drift apart.

I want that decision to live in the contract, expressed only through methods it already declares. An abstract method on either side would be the obvious form, but it would break implementers: MyFootPrintsPresenter implements the Presenter and MyFootPrintsItemFragment implements the View. Default methods avoid that. The view callback gets an empty body, so a screen without a counter ignores it, and the presenter methods are built from getDeleteGoodsList, setAllSelect and removeAllSelect, so each implementation keeps its own notion of what selected means. Changing setAllSelect to return a count would be narrower, but it would break every implementation and still leave the choice between the two calls outside.

The Presenter contract has no accessor for its view, so the new methods take the view as a parameter. That is slightly more to type for the caller, yet it avoids demanding a getter from every implementation. I also keep reporting explicit: handleGoodsGroupSelect and handleGoodsChildSelect do not start calling the view by themselves, since that would need work in each presenter. A screen that wants a fresh count after a single tick asks for it with notifySelectionChanged.

Take a list of five items with two selected. Today a press on the box gives the screen nothing beyond a list of two, and it must conclude for itself that setAllSelect is the right call. With handleAllSelectToggle, two is less than five, so setAllSelect runs, the view receives 5 and 5 provided the presenter marks every item, and the result is true. A second press compares five with five, so removeAllSelect runs, the view receives 0 and 5, and the result is false.

An empty list needs no branch of its own: zero is not less than zero, so the clearing path runs, the view receives 0 and 0, and the result is false, which keeps a select-all box unticked on an empty page. The contract does not say what getDeleteGoodsList returns when nothing is selected, so getSelectedCount treats a null result as zero. I do not guard the item list itself, which the caller has to supply.

Two comments stop being true once the view has a third callback. The opening description says the view only hears about delete results, and the one on handleBatchDeleteGoods calls the two delete methods the view's only callbacks. Both need rewording, and the second should still say that the delete methods are what answer that call.

A test can use a small fake presenter and a recording view, and pin the partial, full and empty cases, with both the reported numbers and the returned flag. Two things remain to be checked: that the build accepts default interface methods, which need Java 8 language level, and that both presenters' getDeleteGoodsList only reads the list, since it is now called before and after each toggle.

@@ -8,7 +8,8 @@
 import java.util.Map;
 
 /**
- * Pairs the footprint list view with its presenter. The View side only hears about delete results.
+ * Pairs the footprint list view with its presenter. The View side hears about delete results and,
+ * through an optional callback, how many items are selected.
  */
 public interface MyFootPrintsItemContract {
 
@@ -17,6 +18,13 @@
         void delMyFootPrintsSuccess();
 
         void delMyFootPrintsFail();
+
+        /**
+         * Reports how many footprints are selected out of how many are listed, e.g. for a counter
+         * and a select-all box. A view that shows neither can leave this as it is.
+         */
+        default void onFootPrintsSelectionChanged(int selectedCount, int totalCount) {
+        }
 
     }
 
@@ -72,8 +80,16 @@
         List<MyFootPrintsPageItemVo> getDeleteGoodsList(List<MyFootPrintsPageItemVo> goodsGroupsItems);
 
         /**
-         * Deletes the given selected items. The View's only callbacks are the delete success and
-         * failure methods, so those are what answer this call.
+         * Counts the selected items by way of getDeleteGoodsList; a null result counts as none.
+         */
+        default int getSelectedCount(List<MyFootPrintsPageItemVo> goodsGroupsItems) {
+            List<MyFootPrintsPageItemVo> selectedItems = getDeleteGoodsList(goodsGroupsItems);
+            return selectedItems == null ? 0 : selectedItems.size();
+        }
+
+        /**
+         * Deletes the given selected items. The View's delete success and failure methods are what
+         * answer this call; its selection callback is not part of it.
          */
         void handleBatchDeleteGoods(List<MyFootPrintsPageItemVo> selectGoodsList);
 
@@ -85,6 +101,33 @@
 
         void removeAllSelect(List<MyFootPrintsPageItemVo> dataList,List<DayTimeSelection> timeList);
 
+        /**
+         * Passes the current selection figures to the view. Call it after a group or child select.
+         */
+        default void notifySelectionChanged(List<MyFootPrintsPageItemVo> dataList, View view) {
+            view.onFootPrintsSelectionChanged(getSelectedCount(dataList), dataList.size());
+        }
+
+        /**
+         * Selects every item, or clears the selection when every item is selected already, then
+         * passes the new figures to the view.
+         *
+         * @param dataList 所有的Items
+         * @param timeList 日期列表
+         * @param view     接收选中数量的页面
+         * @return true if this call selected everything, false if it cleared the selection
+         */
+        default boolean handleAllSelectToggle(List<MyFootPrintsPageItemVo> dataList, List<DayTimeSelection> timeList, View view) {
+            boolean selectAll = getSelectedCount(dataList) < dataList.size();
+            if (selectAll) {
+                setAllSelect(dataList, timeList);
+            } else {
+                removeAllSelect(dataList, timeList);
+            }
+            notifySelectionChanged(dataList, view);
+            return selectAll;
+        }
+
     }
 
 }
